When the user confirms clearing the cache on the settings screen, the only feedback is a plain "清除完成" toast. They never learn how much space was actually reclaimed, even though the screen already shows the cache size on its label and the app can compute it. The completion toast should say how much cache was freed, for example "清除完成，共释放" followed by the size. If the size cannot be determined, it should fall back to today's plain message. Nothing else about clearing, the loading dialog or the label refresh should change.

Today the confirm button in showClearCacheDialog starts a background thread. The thread sends message 1, calls CacheUtils.clearAllCache(context), then sends message 2 with sendEmptyMessage. In m_Handler, case 2 dismisses clearDialog and shows the fixed string "清除完成" through T.ToastShow with Gravity.CENTER. It then recomputes the label text from CacheUtils.getTotalCacheSize. The only size the user sees after clearing is the one on the label, so there is no moment where the amount just removed is stated.

The missing piece is the size before clearing. By the time message 2 is handled, the cache is gone. Reading the size inside the handler would report the leftover, not what was freed. So the size has to be captured on the worker thread between sending message 1 and calling clearAllCache. It then has to travel to the handler. Message already has an obj slot, and m_Handler.obtainMessage(2, value) fills it without any new field. That beats parking the value in another member next to context and clearDialog. Those fields are already shared between the lifecycle callbacks, the dialog and the handler, and a message-local value cannot go stale between two clears.

I read the size with CacheUtils.getTotalCacheSize(context), the same call the handler uses for the label, so the toast and the label speak in the same units and format. The handler wraps that call in a try/catch of Exception, so it probably declares a checked exception. I wrap it the same way on the worker thread and print the stack trace, as the rest of the file does. If the lookup fails, the value stays null and clearing still proceeds. Catching Exception compiles whether or not the method declares one. I pass the result through String.valueOf so the code does not depend on the exact return type beyond it being printable.

The order of work on the thread stays the same: message 1 first, then the clear, then message 2. The size read happens after message 1 is queued, so the loading dialog can already appear while the size is being computed. That lookup walks the cache, so it may take a moment. I update the comment in run to say the size is read just before the clear and rides on message 2.

The text is built in a small private helper next to the handler rather than inline in case 2. It has to check the type of msg.obj, trim it, and fall back when it is missing or blank, and that reads better in one place. The helper returns "清除完成，共释放" plus the size when obj is a non-empty string after trimming. Otherwise it returns plain "清除完成". I pull "清除完成" into a constant because it is now used on two paths of the helper, and the fallback must match today's toast exactly.

Take an example. Suppose the label showed a size such as 2.5MB and the user confirms. Under the present lines, the toast says "清除完成" and the label is refreshed with whatever getTotalCacheSize returns afterwards. Under the new lines, the worker reads "2.5MB" before clearing, message 2 carries it, and the toast says "清除完成，共释放2.5MB". The label refresh is unchanged.

Now suppose getTotalCacheSize throws on the worker thread. Then freedSize stays null, message 2 carries null, the helper sees a non-String obj, and the toast is "清除完成", exactly as now. A blank result such as whitespace gives the same fallback after trim. The zero-size path in JobSettingOnclick is untouched: it never opens the dialog and still shows "缓存已清空".

Several other things stay the same. Case 2 still dismisses clearDialog when it is set, still toasts on getApplication() with Gravity.CENTER, and still catches a failed cast or null context when refreshing the label. Case 1 and the loading dialog are untouched. Nothing outside this class reads the handler's messages. The binding and the activity only set the view model and route clicks, so carrying an object on message 2 changes no caller.

The class comment says message 2 "shows a toast and refreshes the cache label". That stays true but undersells the change, so I extend it to say the toast names how much cache was freed. The Javadoc on m_Handler gets one line noting that message 2 may carry the pre-clear size in obj, so the handler's contract is documented where the message is consumed.

A test should pin down the helper's three outcomes: a size string produces the suffixed text, null produces "清除完成", and a whitespace-only string produces "清除完成". A handler-level test could post Message.obtain with what 2 and an obj of "2.5MB" and check the toast text. Ideally it would also post an empty message 2 and confirm the plain text, which guards the fallback that keeps today's behaviour when the size is unknown.

@@ -2,10 +2,10 @@
  * Handles the settings screen's row clicks, choosing by the clicked view's id to open sub-screens,
  * show toasts, or run the cache-clearing and logout dialogs. Cache clearing runs on a background
  * thread and reports back through m_Handler. Message 1 shows a loading dialog; message 2 hides it,
- * shows a toast and refreshes the cache label. The context field is shared by the lifecycle
- * callbacks, showClearCacheDialog and the handler, and clearDialog carries the loading dialog from
- * message 1 to message 2. Logout confirmation calls JobSettingM.logout, which reports through
- * loadSuccess or loadFail.
+ * shows a toast naming how much cache was freed and refreshes the cache label. The context field
+ * is shared by the lifecycle callbacks, showClearCacheDialog and the handler, and clearDialog
+ * carries the loading dialog from message 1 to message 2. Logout confirmation calls
+ * JobSettingM.logout, which reports through loadSuccess or loadFail.
  */
 package com.me.mine_job.set;
 
@@ -42,6 +42,8 @@
      */
     private Context context;
     private Dialog clearDialog;
+    // Shown alone when the freed size is unknown, and as the prefix when it is known.
+    private static final String CLEAR_DONE_TEXT = "清除完成";
 
     // Keeps the stored context on the live settings screen when it is recreated.
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -170,10 +172,18 @@
                     @Override
                     public void run() {
                         // Message 1 is queued before the clear and message 2 after it, so the
-                        // handler shows the loading dialog before it hides it.
+                        // handler shows the loading dialog before it hides it. The size is read
+                        // just before the clear and rides on message 2 so the toast can say how
+                        // much was freed; a failing lookup leaves it null and the toast plain.
                         m_Handler.sendEmptyMessage(1);
+                        String freedSize = null;
+                        try {
+                            freedSize = String.valueOf(CacheUtils.getTotalCacheSize(context));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         CacheUtils.clearAllCache(context);
-                        m_Handler.sendEmptyMessage(2);
+                        m_Handler.sendMessage(m_Handler.obtainMessage(2, freedSize));
                     }
                 }).start();
                 // Closed at once; progress is shown by the loading dialog from message 1, not by
@@ -188,6 +198,7 @@
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that constructs this view model. That thread is where the dialogs and the label are touched.
+     * Message 2 may carry in obj the cache size read before clearing, used for the completion toast.
      */
     private Handler m_Handler = new Handler() {
         @Override
@@ -202,7 +213,7 @@
                     if (clearDialog != null) {
                         clearDialog.dismiss();
                     }
-                    T.ToastShow(getApplication(), "清除完成", Gravity.CENTER);
+                    T.ToastShow(getApplication(), buildClearDoneText(msg.obj), Gravity.CENTER);
                     try {
                         // Recomputes the size after clearing. If the context is null or is not the
                         // settings activity, the exception is caught and the label keeps its old
@@ -216,6 +227,20 @@
             }
         }
     };
+
+    /**
+     * Builds the toast shown once clearing finishes. When the size read before clearing is known,
+     * it is appended after "，共释放"; otherwise only CLEAR_DONE_TEXT is shown.
+     */
+    private String buildClearDoneText(Object freedSize) {
+        if (freedSize instanceof String) {
+            String size = ((String) freedSize).trim();
+            if (!size.isEmpty()) {
+                return CLEAR_DONE_TEXT + "，共释放" + size;
+            }
+        }
+        return CLEAR_DONE_TEXT;
+    }
 
     /**
      * Builds a full-width dialog pinned to the bottom of the window. Confirm starts the logout and
